In the coupon dialog, the amount on screen can disagree with the scheme that gets confirmed. Typing a give count, discount or custom amount updates the amount but leaves another row ticked, and confirming follows the ticked row. The live amount for the give-count and discount schemes can also rest on an outdated purchase threshold.

Typing in a field should choose its scheme and clear the others' input, and the amount should always use the current product count. Tapping the row already chosen should do nothing. The scheme type and threshold should reach the caller's object only on confirmation.

The dialog has two ways of touching the same state, and they do not agree. A row tap ticks one checkbox, sets mType and empties the fields that belong to other schemes. A keystroke goes through a TextWatcher, which writes the VO and the amount label but never looks at mType. So the label can describe one scheme while mType names another.

That matters because the confirm branch works from mType. The comment at its head says it does not rely on watcher state, re-reads the active field and fills in what matters for mType. This is a sensible rule, and I want to keep it. What has to change is that mType must already be right by the time the user confirms, whichever way the user got there.

Take a concrete case: ProductNum 3, ProductPrice 50, scheme one ticked. The user types 20 into the custom-amount field without tapping its row. Today the watcher for that field runs, the label shows the custom amount, and mType is still 1, so confirming goes by scheme one and the typed amount is lost. With the new behaviour the first digit makes scheme six active, moves the tick to cb_six, and the watcher then shows its amount. Confirming follows scheme six, which is what the screen says.

The second fault is in the arithmetic of the preview. The watchers for the give count and the discount pass goodCouponVO.EnoughNum to CalculateFour and CalculateFive. The row taps set EnoughNum to ProductNum only when the field already holds text. A user who taps row four first and types afterwards therefore gets a preview based on whatever EnoughNum the object happened to carry.

With ProductNum 10, ProductPrice 20 and an EnoughNum of 0, tapping row four and then typing 3 makes the watcher call CalculateFour with 10, 20, 0 and 3 today. The tap branch, for the same text, calls it with 10, 20, 10 and 3. I have not checked what CalculateFour makes of a zero threshold, but the two calls are plainly not the same question. Under the new lines the watcher passes ProductNum in the third position, so it asks the second one. The same holds for a stored threshold that no longer matches the present product count.

This also has an effect on the limit that follows in the give-count watcher, where the computed coupon may not exceed 70% of the line total. For the numbers above the cap is 140. Since the cap is compared with the computed price, a wrong threshold could let a digit through or refuse a good one. Feeding it the right threshold means some digits may now be accepted or refused differently, and that is the intended outcome.

For the selection itself I want one method, selectType, used by both the taps and the watchers. The six tap branches repeat the same checkbox block with one value moved, and copying that into three watchers as well would make nine versions to keep in step. One method that ticks by comparison, empties the fields of the other schemes and sets the starting amount covers all of it, and each row branch shrinks to a single call.

An alternative is to leave the watchers alone and have the confirm branch guess the scheme from whichever field holds text. I reject that: the ticked box would still be wrong while the user is looking at it, and two filled fields would be ambiguous. Another is to select the row when a field gains focus. Focus can land on a field without the user meaning anything by it, and that would wipe a choice already made. Typing is the clearer signal.

Order inside selectType is delicate. Emptying a field that held text makes its watcher zero CouponPrice and blank the label, as the present comment in row one explains. So the clearing comes first and the amount for schemes one to three is computed after it. mType is assigned before the clearing, so anything that runs in between already sees the new scheme. The emptied fields take the empty path in their watchers, and the selection call sits only in the non-empty path, so clearing cannot bounce the choice back.

The early return when the type is already active is more than a shortcut. Each keystroke in the active field calls selectType, and so does each trimming pass, since s.delete re-enters the watcher. Without the return, every one of those would reset the amount and empty the other fields again. A second tap on the active row would also zero an amount that the watcher had already worked out, with nothing to compute it again.

With that in place a useful rule holds: a field with text in it belongs to the active scheme. The branches for rows four to six that read their own field and recompute are then no longer needed, because a tap that really switches the scheme finds that field empty. I set the amount to zero there, so the label reads 0.0元 until something is typed, instead of depending on what a cleared field's watcher did. The one visible difference on a repeated tap is that an already blank label stays blank.

Dropping those branches changes one thing for the caller. Today, tapping row four, five or six with text present writes CouponType and EnoughNum into the shared object before anything is confirmed, while rows one to three do not write CouponType at all. Afterwards no tap writes either of them, and the confirm step fills them in. The watchers still write the live number and CouponPrice as the user types, so this does not turn the dialog into one that works on a private copy. GoodPropertyActivity constructs the dialog with a context and the VO and sets a click listener, and neither of those calls is affected.

I place the selection call at the top of the non-empty path, before any validation. If it waited until a value had been accepted, a rejected first character would be trimmed to nothing, the empty path would blank the label, and the old row would remain ticked over a blank amount. Choosing first means the tick moves to the field the user is working in, even when the character is refused. Restoring a saved scheme should not be disturbed, because mType is probably already set to that scheme when its field is filled, and then selectType returns at once; I will check that order.

A test should start with scheme one active, type into each of the three fields in turn, and assert that only the matching checkbox is ticked, that the other two fields are empty and that confirming delivers the matching CouponType. It should also type a give count and a discount on an object whose EnoughNum is 0 and check that CouponPrice before confirming equals CouponPrice after. Last, it should tap the active row with text in its field and see the text and the amount unchanged.

@@ -170,6 +170,8 @@
 				tv_coupon_money.setText("");
 				return;
 			} else {
+				// Typing here chooses scheme five, even if the text is then trimmed away.
+				selectType(5);
 				int len = editable.length();
 				// 最大值判断
 				int dotPos = editable.indexOf(".");
@@ -217,10 +219,10 @@
 				try{
 					goodCouponVO.Discount = MathUtil.getTwoDouble(Double.parseDouble(editable));
 
-					// CalculateFive receives whatever EnoughNum the VO holds at this moment. The
-					// row-five click and the confirm branch are where it is set to ProductNum.
+					// The threshold is always the current ProductNum, as in the confirm branch. The
+					// VO's own EnoughNum may still be that of an earlier scheme.
 					goodCouponVO.CouponPrice = CouponCountUtil.CalculateFive(goodCouponVO.ProductNum, goodCouponVO.ProductPrice,
-							goodCouponVO.EnoughNum, goodCouponVO.Discount);
+							goodCouponVO.ProductNum, goodCouponVO.Discount);
 					tv_coupon_money.setText(goodCouponVO.CouponPrice + "元");
 				}catch (Exception e){
 					goodCouponVO.Discount = 0.00;
@@ -258,6 +260,8 @@
 			} else {
 				int len = editable.length();
 
+				// Typing here chooses scheme four, even if the text is then trimmed away.
+				selectType(4);
 				// 最大值判断
 				int dotPos = editable.indexOf(".");
 				// Without a dot, an eight-digit number other than "10000000" loses its last digit,
@@ -300,8 +304,9 @@
 				try{
 					goodCouponVO.GiveNum = Integer.valueOf(editable);
 
+					// As for scheme five, the threshold is the current ProductNum.
 					double couponPrice = CouponCountUtil.CalculateFour(goodCouponVO.ProductNum, goodCouponVO.ProductPrice,
-							goodCouponVO.EnoughNum, goodCouponVO.GiveNum);
+							goodCouponVO.ProductNum, goodCouponVO.GiveNum);
 
 					// The computed coupon may not exceed 70% of the line total. With ProductNum 10
 					// and ProductPrice 20, the cap is 140. A digit that pushes CalculateFour above
@@ -350,6 +355,8 @@
 			} else {
 				int len = editable.length();
 
+				// Typing here chooses scheme six, even if the text is then trimmed away.
+				selectType(6);
                 // 最大值判断
                 int dotPos = editable.indexOf(".");
                 if (dotPos < 0) {
@@ -400,6 +407,46 @@
 	};
 
 	/**
+	 * Makes the given scheme the active one, whether its row was tapped or its field was typed in.
+	 * The fields of all other schemes are emptied, so a field that holds text always belongs to the
+	 * active scheme. Selecting the scheme that is already active changes nothing.
+	 */
+	private void selectType(int type) {
+		if(type == mType){
+			return;
+		}
+		mType = type;
+		cb_one.setChecked(1 == type);
+		cb_two.setChecked(2 == type);
+		cb_three.setChecked(3 == type);
+		cb_four.setChecked(4 == type);
+		cb_five.setChecked(5 == type);
+		cb_six.setChecked(6 == type);
+		// The other schemes' fields are cleared before the new price is set. Clearing a field that
+		// held text makes its watcher zero CouponPrice and blank the label.
+		if(4 != type){
+			et_type_four_givenum.setText("");
+		}
+		if(5 != type){
+			et_type_five_discount.setText("");
+		}
+		if(6 != type){
+			et_type_six.setText("");
+		}
+		if(1 == type){
+			goodCouponVO.CouponPrice = CouponCountUtil.CalculateOne(goodCouponVO.ProductNum, goodCouponVO.ProductPrice);
+		}else if(2 == type){
+			goodCouponVO.CouponPrice = CouponCountUtil.CalculateTwo(goodCouponVO.ProductNum, goodCouponVO.ProductPrice);
+		}else if(3 == type){
+			goodCouponVO.CouponPrice = CouponCountUtil.CalculateThree(goodCouponVO.ProductNum, goodCouponVO.ProductPrice);
+		}else{
+			// For schemes four to six the watcher of their own field computes the amount.
+			goodCouponVO.CouponPrice = 0.00;
+		}
+		tv_coupon_money.setText(goodCouponVO.CouponPrice + "元");
+	}
+
+	/**
 	 * A row tap keeps exactly one checkbox checked and sets mType. The left button rebuilds the VO
 	 * for mType, and the right button closes the dialog.
 	 */
@@ -408,126 +455,23 @@
 		final int id = v.getId();
 		switch (id){
 			case R.id.liear_dialog_good_couponcount_type_one:
-				cb_one.setChecked(true);
-				cb_two.setChecked(false);
-				cb_three.setChecked(false);
-				cb_four.setChecked(false);
-				cb_five.setChecked(false);
-				cb_six.setChecked(false);
-				mType = 1;
-				// The other schemes' fields are cleared before the new price is computed. Clearing
-				// a field that held text makes its watcher zero CouponPrice and blank the label,
-				// so computing first would be overwritten.
-				et_type_four_givenum.setText("");
-				et_type_five_discount.setText("");
-				et_type_six.setText("");
-				goodCouponVO.CouponPrice = CouponCountUtil.CalculateOne(goodCouponVO.ProductNum, goodCouponVO.ProductPrice);
-				tv_coupon_money.setText(goodCouponVO.CouponPrice + "元");
+				selectType(1);
 				break;
 			case R.id.liear_dialog_good_couponcount_type_two:
-				cb_one.setChecked(false);
-				cb_two.setChecked(true);
-				cb_three.setChecked(false);
-				cb_four.setChecked(false);
-				cb_five.setChecked(false);
-				cb_six.setChecked(false);
-				mType = 2;
-				et_type_four_givenum.setText("");
-				et_type_five_discount.setText("");
-				et_type_six.setText("");
-				goodCouponVO.CouponPrice = CouponCountUtil.CalculateTwo(goodCouponVO.ProductNum, goodCouponVO.ProductPrice);
-				tv_coupon_money.setText(goodCouponVO.CouponPrice + "元");
+				selectType(2);
 				break;
 			case R.id.liear_dialog_good_couponcount_type_three:
-				cb_one.setChecked(false);
-				cb_two.setChecked(false);
-				cb_three.setChecked(true);
-				cb_four.setChecked(false);
-				cb_five.setChecked(false);
-				cb_six.setChecked(false);
-				mType = 3;
-				et_type_four_givenum.setText("");
-				et_type_five_discount.setText("");
-				et_type_six.setText("");
-				goodCouponVO.CouponPrice = CouponCountUtil.CalculateThree(goodCouponVO.ProductNum, goodCouponVO.ProductPrice);
-				tv_coupon_money.setText(goodCouponVO.CouponPrice + "元");
-				break;
-			case R.id.liear_dialog_good_couponcount_type_four: {
-				cb_one.setChecked(false);
-				cb_two.setChecked(false);
-				cb_three.setChecked(false);
-				cb_four.setChecked(true);
-				cb_five.setChecked(false);
-				cb_six.setChecked(false);
-				mType = 4;
-				et_type_five_discount.setText("");
-				et_type_six.setText("");
-				// Scheme four uses whatever is already in its own field. Unlike rows one to three,
-				// it does not clear that field.
-				String num1 = et_type_four_givenum.getText().toString().trim();
-				if(!TextUtils.isEmpty(num1)){
-					goodCouponVO.CouponType = mType;
-					goodCouponVO.EnoughNum = goodCouponVO.ProductNum;
-					goodCouponVO.GiveNum = Integer.valueOf(num1);
-					goodCouponVO.Discount = 0;
-					goodCouponVO.CouponPrice = CouponCountUtil.CalculateFour(goodCouponVO.ProductNum, goodCouponVO.ProductPrice,
-							goodCouponVO.EnoughNum, goodCouponVO.GiveNum);
-					tv_coupon_money.setText(goodCouponVO.CouponPrice + "元");
-				}else{
-					// With no give count entered, the label shows the current CouponPrice. If a
-					// cleared field's watcher has just reset it, that value is 0.0.
-					tv_coupon_money.setText(goodCouponVO.CouponPrice + "元");
-				}
-				break;
-			}
-			case R.id.liear_dialog_good_couponcount_type_five: {
-				cb_one.setChecked(false);
-				cb_two.setChecked(false);
-				cb_three.setChecked(false);
-				cb_four.setChecked(false);
-				cb_five.setChecked(true);
-				cb_six.setChecked(false);
-				mType = 5;
-				et_type_four_givenum.setText("");
-				et_type_six.setText("");
-				String num2 = et_type_five_discount.getText().toString().trim();
-				if(!TextUtils.isEmpty(num2)){
-					goodCouponVO.CouponType = mType;
-					goodCouponVO.EnoughNum = goodCouponVO.ProductNum;
-					goodCouponVO.Discount = MathUtil.getTwoDouble(Double.parseDouble(num2));
-					goodCouponVO.GiveNum = 0;
-					goodCouponVO.CouponPrice = CouponCountUtil.CalculateFive(goodCouponVO.ProductNum, goodCouponVO.ProductPrice,
-							goodCouponVO.EnoughNum, goodCouponVO.Discount);
-					tv_coupon_money.setText(goodCouponVO.CouponPrice + "元");
-				}else{
-					tv_coupon_money.setText(goodCouponVO.CouponPrice + "元");
-				}
-				break;
-			}
-			case R.id.liear_dialog_good_couponcount_type_six: {
-				cb_one.setChecked(false);
-				cb_two.setChecked(false);
-				cb_three.setChecked(false);
-				cb_four.setChecked(false);
-				cb_five.setChecked(false);
-				cb_six.setChecked(true);
-				mType = 6;
-				et_type_four_givenum.setText("");
-				et_type_five_discount.setText("");
-				String num = et_type_six.getText().toString().trim();
-				if(!TextUtils.isEmpty(num)){
-					goodCouponVO.CouponType = mType;
-					goodCouponVO.CustomCouponPrice = MathUtil.getTwoDouble(Double.parseDouble(num));
-					goodCouponVO.EnoughNum = 0;
-					goodCouponVO.GiveNum = 0;
-					goodCouponVO.Discount = 0;
-					goodCouponVO.CouponPrice = goodCouponVO.CustomCouponPrice;
-					tv_coupon_money.setText(goodCouponVO.CouponPrice + "元");
-				}else{
-					tv_coupon_money.setText(goodCouponVO.CouponPrice + "元");
-				}
-				break;
-			}
+				selectType(3);
+				break;
+			case R.id.liear_dialog_good_couponcount_type_four:
+				selectType(4);
+				break;
+			case R.id.liear_dialog_good_couponcount_type_five:
+				selectType(5);
+				break;
+			case R.id.liear_dialog_good_couponcount_type_six:
+				selectType(6);
+				break;
 			// Confirm does not rely on watcher state. It re-reads the active field, fills in the
 			// fields that matter for mType, and zeroes EnoughNum, GiveNum and Discount where that
 			// scheme does not use them.
